The similar-jobs list never gets past its first page: load-more is switched off, and its listener would refuse to fetch anyway. Users should be able to scroll through every similar job, with the footer reporting when there are no more. A failed or empty-bodied response must not leave a blank screen or a spinning indicator, and must not cause a page to be skipped or repeated. If the first load fails, show "加载失败，点击重试" and let a tap retry. A late response from an overtaken request must not alter the list, and a job already listed must not be appended again.

The screen is written as if it pages, but it cannot. setListener calls setEnableLoadMore(false), so the load-more listener is not offered to the user at all. Even with the footer on, the listener only fetches while mAdapter!!.itemCount is below totalCount. totalCount starts at 0 and nothing in this activity assigns it, so the else branch always wins and the footer goes straight to its no-more-data state.

Take a first response with 20 jobs. Under the present lines the check is 20 < 0, which is false, so page 2 is never requested. With the new lines, the first page switches load-more on and totalCount is 0, which now means that the end is not known yet. The listener therefore sets page to the next number and sends the request.

Enabling the footer alone would expose weaknesses that are dormant today. The listener does page++ before the request, and onError has an empty body, so a failed request for page 2 would leave page at 2. The next pull would ask for page 3, and the jobs of page 2 would be lost without any sign.

Decrementing page on failure looks like the small remedy, but it does not cover refresh. A refresh sets page to Constants.flagOne before the response is known. If the list holds pages 1 to 4 and the refresh fails, all four pages are still on screen while page says 1, so the next pull would fetch page 2 again. I prefer to record the last page that is really in the list, in loadedPage, and derive the next request from it. loadedPage moves only when a page has been accepted, so no failure needs a rollback. In the same example loadedPage stays 4 and the next pull asks for page 5.

The second dormant problem is that dealData reads page when the response arrives, not when the request is sent. If page 2 is in flight and the user refreshes, page becomes flagOne, and the late page 2 response is taken for a first page and replaces the list. Capturing requestedPage in queryJobList ties each response to the page it was asked for.

That capture is not quite enough, because an overtaken page 2 response could still arrive after the refreshed first page and be appended to it. So each call also takes a number from requestSerial, and the callbacks act only when their number is still the latest. Comparing page numbers instead would fail when the same page is requested twice. Disposing the earlier subscription would be another way, but it depends on what MySubscriber offers, and a counter needs nothing from it.

The next question is how to recognise the end of the list. This file reads only items from JobHomeBean, so I do not want to rest on a total field that may not be there. Comparing the row count with Constants.pageSize would save one request, but it goes wrong if the server caps the page size below what was asked. A later page that brings nothing new is a plainer signal, at the price of one extra request. At that point totalCount is set to the adapter's current itemCount, which keeps the public property and its comparison meaningful.

"Nothing new" has to be judged by job id, not only by an empty list. Page-numbered lists shift when a job is inserted on the server between two requests, so the last row of page 1 can come back as the first row of page 2. A server that repeats its last page for out-of-range numbers would also keep the footer loading forever. Filtering against loadedIds handles both: if page 1 holds ids A, B, C and page 2 returns C, D, only D is appended, and if page 2 returns A, B, C the list is complete. A page made up wholly of shifted duplicates would end the list early, which I accept because a refresh recovers from it.

Failure handling needs one place. onNetWorkError, onError and a response whose data is null should all end in dealFailure, which stops the indicators and, when no first page has ever been accepted, installs a message the user can tap to retry. Today a null listBean is skipped by the if in dealData and the user keeps looking at an empty area. Once rows or the "未找到相似的推荐" message are present, a failure leaves them alone, because they are still the best answer available.

MySubscriber probably calls onNetWorkError when there is no connection, and it may call onError for the same request as well. dealFailure therefore has to tolerate running twice. It does, because it only calls dismiss, and at most installs the same message again; it never touches page or loadedPage.

The indicators need care too. dismiss is documented as stopping both of them after a request finishes, yet nothing in these callbacks calls it. Whether the base classes do so still has to be checked. Calling it from dealData and dealFailure makes the outcome certain, and finishing an indicator that has already stopped should be harmless. Responses that are ignored as overtaken do not call it, since the request that overtook them will.

Accepting a first page also has to undo whatever the previous list left behind. totalCount returns to 0, loadedIds is rebuilt, the no-more-data state is cleared, and load-more is enabled only if there are rows. These resets belong to the successful response and not to the refresh gesture. If they ran on the gesture, a failed refresh of a fully loaded list would forget that its end had been reached.

The empty message and the failure message share a layout, so I move the inflation into a helper that takes the text. queryJobList keeps its signature and still sends whatever page holds, and totalCount, page and jobId stay public. PositionSignFragment only builds an Intent for this activity's class and ApplyTest only checks the instance type, so neither is affected. The comments that describe how dealData reads page become false and need rewording.

Tests should pin down the sequences more than the single calls. The useful ones are these: page 2 fails and the next pull asks for page 2 again; a refresh fails after several pages and the next pull continues from the last accepted page; a page 2 response that arrives after a refresh changes nothing; overlapping ids appear once; an empty later page puts the footer in its no-more-data state; and a first-load failure shows the retry message, whose tap requests page flagOne.

@@ -3,8 +3,9 @@
  * pull-to-refresh list whose rows open the detail screen for that job. Setup wires the title bar,
  * the adapter and the refresh listeners, then makes the first request. Each request sends the
  * current page and jobId, encrypted and signed, on the io scheduler and delivers the result on the
- * main thread. There, dealData reads page to choose between replacing and appending. So page must
- * be set before queryJobList is called.
+ * main thread. The page is captured when the request is sent, and dealData uses that value to
+ * choose between replacing and appending. So page must be set before queryJobList is called. Only
+ * the latest request may change the list; responses of overtaken requests are ignored.
  */
 package com.teltevik.jgkz.ui.position
 
@@ -34,15 +35,28 @@
 
     var mAdapter: PositionAdapter? = null
     /**
-     * Upper bound that the load-more listener compares against the adapter's item count.
+     * Upper bound that the load-more listener compares against the adapter's item count. It is 0
+     * until a later page brings no new jobs and so reveals where the list ends.
      */
     var totalCount = 0
     /**
-     * Current page number, sent with each request; dealData compares it with Constants.flagOne to
-     * tell a first page from a later one.
+     * Page number sent with the next request; Constants.flagOne asks for a fresh list.
      */
     var page = Constants.flagOne
     var jobId = ""
+    /**
+     * Last page whose jobs are in the list; below Constants.flagOne until a first page arrives.
+     * A failed request leaves it alone, so the next load-more asks for the right page.
+     */
+    private var loadedPage = Constants.flagOne - 1
+    /**
+     * Ids of the jobs in the list, used to skip jobs that a later page repeats.
+     */
+    private val loadedIds = HashSet<Any?>()
+    /**
+     * Number of the latest request; callbacks of earlier requests are ignored.
+     */
+    private var requestSerial = 0
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_right_title).setImageResource(R.mipmap.bbjg_icon_share)
@@ -70,6 +84,7 @@
 
 
     private fun setListener() {
+        // Load-more stays off until dealData has received a first page with jobs in it.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             // A refresh resets page before querying, so the response replaces the list instead of
@@ -79,10 +94,10 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (binding.refreshLayout != null)
-                // The next page is requested only while the adapter holds fewer items than
-                // totalCount; otherwise the footer is switched to its no-more-data state.
-                if (mAdapter!!.itemCount < totalCount) {
-                    page++
+                // The next page is requested while the end of the list is unknown or not reached;
+                // otherwise the footer is switched to its no-more-data state.
+                if (totalCount == 0 || mAdapter!!.itemCount < totalCount) {
+                    page = loadedPage + 1
                     queryJobList()
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -92,8 +107,11 @@
 
 
     fun queryJobList() {
+        // Both values are fixed here, because page may change before the response arrives.
+        val requestedPage = page
+        val serial = ++requestSerial
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = requestedPage
         map["pageSize"] = Constants.pageSize
         map["jobId"] = jobId
 
@@ -109,42 +127,87 @@
 
                     override fun onNetWorkError() {
                         super.onNetWorkError()
+                        if (serial == requestSerial)
+                            dealFailure()
                     }
 
                     override fun onNext(responseTemplate: ResponseTemplate<JobHomeBean>) {
-                        dealData(responseTemplate.data)
+                        if (serial == requestSerial)
+                            dealData(responseTemplate.data, requestedPage)
                     }
 
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                        if (serial == requestSerial)
+                            dealFailure()
                     }
                 })
     }
 
     /**
-     * Results for the first page replace the whole list; any other page is appended to it.
-     */
-    private fun dealData(listBean: JobHomeBean?) {
-        if (listBean != null && mAdapter != null) {
-            if (page == Constants.flagOne) {
+     * Results for the first page replace the whole list; the new jobs of any other page are
+     * appended to it. A response without data counts as a failure.
+     */
+    private fun dealData(listBean: JobHomeBean?, requestedPage: Int) {
+        if (listBean == null) {
+            dealFailure()
+            return
+        }
+        dismiss()
+        if (mAdapter != null) {
+            if (requestedPage == Constants.flagOne) {
                 val dataList = listBean.items
                 // The empty view is installed before setNewData, so an empty or null first page
                 // shows the "no similar results" message.
                 if (dataList == null || dataList.size == 0) {
-                    val view = LayoutInflater.from(this).inflate(R.layout.bbjg_empty_common, null)
-                    val tv_empty = view.findViewById<TextView>(R.id.tv_empty)
-                    tv_empty.text = "未找到相似的推荐"
-                    val iv_empty = view.findViewById<ImageView>(R.id.iv_empty)
-                    iv_empty.setImageResource(R.mipmap.bbjg_order_empty_icon)
-                    mAdapter!!.setEmptyView(view)
+                    mAdapter!!.setEmptyView(buildEmptyView("未找到相似的推荐"))
                 }
                 mAdapter!!.setNewData(dataList)
+                loadedPage = requestedPage
+                totalCount = 0
+                loadedIds.clear()
+                loadedIds.addAll(dataList.orEmpty().map { it.id })
+                binding.refreshLayout.setNoMoreData(false)
+                binding.refreshLayout.setEnableLoadMore(loadedIds.isNotEmpty())
             } else {
-                val dataList = listBean.items
-                // A later page with null items leaves the list as it is.
-                if (dataList != null)
-                    mAdapter!!.addData(dataList)
+                // Jobs can move to a later page between two requests, so known ids are skipped.
+                val newItems = listBean.items.orEmpty().filter { it.id !in loadedIds }
+                if (newItems.isEmpty()) {
+                    // Nothing new on this page: the list is complete.
+                    totalCount = mAdapter!!.itemCount
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mAdapter!!.addData(newItems)
+                    loadedIds.addAll(newItems.map { it.id })
+                    loadedPage = requestedPage
+                }
             }
         }
+    }
+
+    /**
+     * Keeps whatever the list already shows. If no first page has arrived yet, a message is shown
+     * that requests the first page again when tapped. Safe to call twice for one request.
+     */
+    private fun dealFailure() {
+        dismiss()
+        if (loadedPage < Constants.flagOne && mAdapter != null) {
+            val view = buildEmptyView("加载失败，点击重试")
+            view.setOnClickListener {
+                page = Constants.flagOne
+                queryJobList()
+            }
+            mAdapter!!.setEmptyView(view)
+            mAdapter!!.setNewData(null)
+        }
+    }
+
+    private fun buildEmptyView(message: String): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.bbjg_empty_common, null)
+        val tv_empty = view.findViewById<TextView>(R.id.tv_empty)
+        tv_empty.text = message
+        val iv_empty = view.findViewById<ImageView>(R.id.iv_empty)
+        iv_empty.setImageResource(R.mipmap.bbjg_order_empty_icon)
+        return view
     }
 
     /**
